The stage enum describes each step of the Deathman chain but cannot answer basic progression questions. There is no safe way to turn a stored or synced stage number, or a stage id, back into a stage. Nothing says which stage comes next or before. Nothing checks whether a given EP, mastery and awakening state qualify for a stage, or how far along the chain they reach. Callers must rebuild this from ordinals by hand. Please add these lookups and progression queries to the enum itself, leaving every existing stage value and predicate unchanged.

Today the enum is a table of six stages in declaration order. Each carries requiredEP, requiredMastery, stat bonuses, heal fractions, guard and cooldown. The predicates physicalResistance, reinforcement and battleReconstruction compare ordinals against fixed stages, and requiresAwakening is true only for AWAKENED_DEATHMAN. The header comment says the runtime keeps the ordinal in the window and the sync code sends it to clients. So numbers travel around and have to become stages again somewhere, yet the enum gives no help with that.

The gap is progression. A stored ordinal has to be turned back into a stage, and the only tool the enum offers is values(). Indexing that array with a corrupt or out-of-range number throws. Whatever decoding the runtime and sync code do today, each call site has to guard it on its own. The same goes for the string id, which already feeds resource paths and registry names. Nothing maps an id back to its stage. There is also no notion of "the next stage". Evolution code that wants to offer the following step, or check whether it is reachable, has to do ordinal arithmetic itself. The race code already writes literal comparisons like ordinal() < 2, which shows how easily that leaks out.

I want these answers to live where the ordering is defined. Ordinal order is the truth for this chain, and the file's own comment says declaration order decides which stages gain which traits. Putting next, previous and the lookups beside that declaration means that reordering or inserting a stage keeps everything consistent. Computing neighbours in callers would not.

For navigation I add next and previous, both returning Optional. The ends of the chain are real cases, not errors. DEATH_SOVEREIGN has no next stage and CORPSEBORN has no previous one, and an empty Optional makes callers handle that instead of receiving null. I also add isFinal, which compares the ordinal with the last index of values(). That avoids hard-coding DEATH_SOVEREIGN a third time, since physicalResistance and physicalNullification already name it. Optional needs a java.util import, which the file does not have yet.

Per-stage eligibility goes into meetsRequirements(ep, mastery, awakened). It is true when ep is at least requiredEP, mastery is at least requiredMastery, and, if requiresAwakening holds, the caller says the player is awakened. I use "at least" because the requirement fields read as thresholds. The race code passes requiredEP and requiredMastery into evolution requirement objects, which probably compare the same way, but that still has to be checked against those classes. The method deliberately checks only this stage, not the ones before it, and its comment says so.

For the whole chain I add highestReachable(ep, mastery, awakened). It starts at CORPSEBORN and walks next while the candidate's requirements are met, stopping at the first stage that fails. The obvious alternative scans every stage and takes the highest one whose numbers pass. I reject that because evolution is sequential. An unawakened player with 3,000,000 EP and mastery 75 meets DEATH_SOVEREIGN's EP and mastery but can never get past AWAKENED_DEATHMAN. With the walk, that input gives GREATER_DEATHMAN: GRAVEBOUND, DEATHMAN and GREATER_DEATHMAN pass, and AWAKENED_DEATHMAN fails on awakening. A scan would wrongly return DEATH_SOVEREIGN. With awakened true, the same numbers reach DEATH_SOVEREIGN.

A second example: 600,000 EP with mastery 30, not awakened. GRAVEBOUND (20,000 and 5), DEATHMAN (200,000 and 15) and GREATER_DEATHMAN (500,000 and 30) all pass, and AWAKENED_DEATHMAN fails on its 1,000,000 EP, so the answer is GREATER_DEATHMAN. With 0 EP and mastery 0, the first candidate GRAVEBOUND fails at once and the result is CORPSEBORN. Negative inputs land there too, because the walk never has to test CORPSEBORN itself. That fits it being the starter stage the registry builds first.

fromOrdinal(int) returns the matching stage for 0 through 5 and CORPSEBORN for anything else. I considered clamping, so that a number above the table would map to DEATH_SOVEREIGN. I rejected that because a bad value from the window or the network would then grant the strongest stage, with physical nullification and the lowest cost fraction. Falling back to the starter is the conservative choice. For example, 3 gives GREATER_DEATHMAN, while 6 or -1 gives CORPSEBORN instead of an exception from a raw array index.

byId(String) loops over values() and compares each stage's id with equals on the stage side. A null argument simply finds nothing and returns empty rather than throwing. Unknown ids also give empty rather than a default. An id usually comes from configuration or commands, where silently substituting a stage would hide mistakes. That is the opposite trade-off from fromOrdinal, which exists to recover from stored data.

Nothing existing changes. The constants, the constructor, the fields, the trait predicates, costFraction and passiveHealFraction all stay as they are, and every use in the race and registry code compiles and behaves the same. Nothing changes the stored format either: the runtime still keeps ordinals and the sync code still sends them. The header comment is the only existing text I extend, so that it mentions the new lookups and their fallback behaviour. I don't rewire the runtime or sync code to use fromOrdinal in this step. That is a follow-up in those files.

Tests should pin down several things. next of DEATH_SOVEREIGN and previous of CORPSEBORN are empty, and next of each other stage is the following constant. isFinal holds only for DEATH_SOVEREIGN. meetsRequirements on AWAKENED_DEATHMAN fails without awakening even with ample EP and mastery. highestReachable returns GREATER_DEATHMAN for 3,000,000 EP, mastery 75 and no awakening, and DEATH_SOVEREIGN with awakening. fromOrdinal maps -1 and 6 to CORPSEBORN. byId round-trips every stage's id and returns empty for null or an unknown string.

@@ -3,8 +3,13 @@
  * magicules, stat bonuses, heal fractions, guard and cooldown. The predicates compare ordinals, so
  * declaration order decides which stages gain resistance, reinforcement and battle reconstruction.
  * DeathmanRuntime stores the ordinal in the window, and DeathmanSync sends it to clients.
+ * fromOrdinal turns such numbers back into stages and falls back to CORPSEBORN when unknown; byId
+ * does the same for ids and returns empty when unknown. next, previous and highestReachable walk
+ * the chain one stage at a time, as evolution does.
  */
 package com.jalsavo.worldvoice.skills.deathman;
+
+import java.util.Optional;
 
 public enum DeathmanStage {
     CORPSEBORN("corpseborn", 0, 0, 1_000, 3_000, 4, 0, 1, 0.05,
@@ -58,6 +63,27 @@
     }
 
     /**
+     * The stage this one evolves into, or empty for DEATH_SOVEREIGN.
+     */
+    public Optional<DeathmanStage> next() {
+        DeathmanStage[] stages = values();
+        int index = ordinal() + 1;
+        return index < stages.length ? Optional.of(stages[index]) : Optional.empty();
+    }
+
+    /**
+     * The stage this one evolved from, or empty for CORPSEBORN.
+     */
+    public Optional<DeathmanStage> previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+    }
+
+    public boolean isFinal() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
      * True for DEATHMAN, GREATER_DEATHMAN and AWAKENED_DEATHMAN; DEATH_SOVEREIGN gets
      * physicalNullification instead.
      */
@@ -85,6 +111,15 @@
     }
 
     /**
+     * True when the given EP and mastery reach this stage's requirements; AWAKENED_DEATHMAN also
+     * needs awakening. Earlier stages are not checked.
+     */
+    public boolean meetsRequirements(double ep, int mastery, boolean awakened) {
+        return ep >= requiredEP && mastery >= requiredMastery
+                && (!requiresAwakening() || awakened);
+    }
+
+    /**
      * AWAKENED_DEATHMAN and DEATH_SOVEREIGN pay 8% of max magicules per cast; the others pay 10%.
      */
     public double costFraction() {
@@ -98,4 +133,34 @@
         return 0.005F + ordinal() * 0.001F;
     }
 
+    /**
+     * Stage for a stored or synced ordinal; numbers outside the table give CORPSEBORN so corrupt
+     * or foreign data never grants a later stage.
+     */
+    public static DeathmanStage fromOrdinal(int ordinal) {
+        DeathmanStage[] stages = values();
+        return ordinal >= 0 && ordinal < stages.length ? stages[ordinal] : CORPSEBORN;
+    }
+
+    public static Optional<DeathmanStage> byId(String id) {
+        for (DeathmanStage stage : values()) {
+            if (stage.id.equals(id)) return Optional.of(stage);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Furthest stage reachable from CORPSEBORN one evolution at a time; the walk stops at the
+     * first stage whose requirements are not met, so later stages are never skipped to.
+     */
+    public static DeathmanStage highestReachable(double ep, int mastery, boolean awakened) {
+        DeathmanStage current = CORPSEBORN;
+        Optional<DeathmanStage> candidate = current.next();
+        while (candidate.isPresent() && candidate.get().meetsRequirements(ep, mastery, awakened)) {
+            current = candidate.get();
+            candidate = current.next();
+        }
+        return current;
+    }
+
 }
